Every time a recent-search row is bound, including each time a recycled row scrolls back into view, the adapter creates two new click listeners. Scrolling a long list of recent searches should not keep allocating throwaway listeners. Tapping the icons must still open the same screens with the same request as today.

At present, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to both `holder.ivResult` and `holder.ivSearch` on every call. Each listener captures the `arrItem` it was bound with. A RecyclerView calls this method for every row that comes on screen, so a long fling through the recent searches allocates two objects per bind. They are discarded as soon as the holder is rebound, which means garbage is created on the one path that runs continuously while the user scrolls.

The listeners do not really need to capture the item. They can look up the row when the tap happens by calling `holder.getAdapterPosition()` and reading `arrRecentList`, which the adapter already holds. The listeners can then be attached once per holder. On later binds, `holder.ivResult.hasOnClickListeners()` returns true and the method returns right after setting the three texts. Both icons always receive their listeners together, so checking one of them is enough. I prefer this to moving the bodies into the holder class or into new helper methods. The handler bodies, the order in which `appApplication.requestModel` is assigned before `navBack`, and the statics written on `NavigationActivity` all stay exactly as they are. The only additions are the guard and the lookup.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is ignored rather than reading a bad index. The inner `arrItem` shadows the bind-time local, so the existing handler lines read the current row without being changed. The lookup relies on `arrRecentList` being changed only together with notify calls, which is probably how the fragment updates it already. A test should bind the same holder to two different positions, tap each icon, and check that the request carries the second row's ID and search model.

Example: if eight holders are created and then rebound while scrolling through 50 recent searches, today that is 100 listener allocations. With the new lines it is 16, all made on the first bind of each holder. Tapping the result icon on row 3 still stores a request with row 3's ID, page size 1000 and carat range "0-50", then navigates to SEARCH_RESULT.

@@ -73,10 +73,24 @@
         holder.txtTotalFound.setText(activity.getResources().getString(R.string.totalFound)+" " + arrItem.getTotalCount());
         holder.txtDate.setText(arrItem.getDate());
 
+        // A recycled holder keeps the listeners attached on its first bind. They look the row up
+        // from the holder's current adapter position, so no new listener objects are allocated
+        // while scrolling.
+        if (holder.ivResult.hasOnClickListeners())
+        {
+            return;
+        }
+
         holder.ivResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final DataModel arrItem = arrRecentList.get(adapterPosition);
                 // The request is stored in the shared application field before navBack runs, so it
                 // is already set when navigation begins.
                 appApplication.requestModel = dataModel( arrItem.getID());
@@ -92,6 +106,12 @@
             @Override
             public void onClick(View v)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final DataModel arrItem = arrRecentList.get(adapterPosition);
                 // getSearchStock_Model() must return a non-null model, because dataModelForSearch
                 // calls its getters without checking.
                 appApplication.requestModel = dataModelForSearch(arrItem.getSearchStock_Model());
